The report endpoint handles bad input and missing data poorly. A request whose endDate lies before its startDate goes straight to the export loader and comes back as if it were a normal query, so the caller never learns the range was reversed. When the loader or the reporting service produces nothing, the endpoint completes without a body instead of reporting that nothing was found. Callers should get a clear client error naming both dates for a reversed range, and the usual not-found error for an empty result. Unknown report types should keep answering not-found as they do now.

Today `getReportData` checks only one thing before loading data: whether `AutoReportInfo.ReportType.valueFromString` resolves the path segment. If it returns null, the method answers with `NotFoundException(BaseException.ErrorCode.NOT_FOUND)`. After that, the two dates and the optional id lists go straight into `exportDataInfoLoader.load`. The result is flat-mapped through `reportingService::getReportData` and mapped into a `ServiceResponse`. The comment above that chain says it plainly: there is no `switchIfEmpty`, so an empty result is not turned into `NotFoundException`.

That leaves two gaps. The first is the date range. Both dates are required and parsed as ISO date-times, but nothing relates them to each other. With startDate=2024-03-10T00:00 and endDate=2024-03-01T00:00, the loader runs a query over a range that cannot contain anything. Whatever comes back, whether an empty payload or an empty Mono, reaches the caller as if the request had been sensible. The caller has no hint that the parameters were swapped.

The second gap is the empty case. If the loader or the reporting service completes without a value, the `map` never runs and the returned `Mono<ResponseEntity<ServiceResponse>>` is empty. WebFlux probably writes that as a 200 with no body, and a client expecting a `ServiceResponse` with `success` set then has nothing to parse. The comment already contrasts this with how `respond` behaves in the other controllers, so the expected answer is `NotFoundException`.

For the range, I reject the request only when `endDate.isBefore(startDate)`. Equal dates stay valid, because a zero-length range at a single instant is a legitimate if odd query and nothing here forbids it. I do not reuse `NotFoundException`, because a reversed range is malformed input, not a missing resource. The only error code I can rely on in `BaseException.ErrorCode` is `NOT_FOUND`, and I would rather not guess at other members. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is part of the web library this controller already uses, so it is the natural choice. It also carries a reason string, so I can name both values: with the inputs above, the reason reads "endDate 2024-03-01T00:00 must not be before startDate 2024-03-10T00:00". `ResponseStatusException` and `HttpStatus` need new imports.

The range check goes after the report-type check, not before. A request with both an unknown type and a reversed range therefore still gets the not-found answer it gets today, and the existing behaviour for unknown types stays untouched. Like the type check, the range check returns `Mono.error`, so no loading happens for a rejected request.

For the empty case, I place `switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)))` after the `flatMap`. That way it covers both an empty load and an empty result from the reporting service. Putting it before the `flatMap` would only cover the loader. I do not treat a non-null result whose `getData()` is null as missing. That would change what successful calls return today, and this task is about the empty stream.

Three comments have to move with the code. The comment above the chain would become false once the `switchIfEmpty` exists, so I rewrite it to say that an empty result from either step becomes `NotFoundException`. The method Javadoc gains the rule that endDate must not lie before startDate. The class header gains a sentence on the two new error answers, since it currently describes only the 200 response.

Tests should pin down six cases. A reversed range yields a 400 whose reason mentions both dates, and the loader is never invoked. Equal start and end dates pass through to the loader. An unknown report type combined with a reversed range still yields `NotFoundException`. An empty Mono from the loader yields `NotFoundException`. An empty Mono from `reportingService.getReportData` yields `NotFoundException` as well. The normal path, with a non-empty result, should still produce a 200 whose `data` is the payload and whose `success` is true.

@@ -2,7 +2,8 @@
  * Answers GET /reports/{reportType} by resolving the report type, loading export data for the date
  * range and the optional team and employee filters, and passing that data through the reporting
  * service. Unlike the other controllers it does not extend BaseController and builds its 200
- * response itself, sending back only the payload of the loaded data.
+ * response itself, sending back only the payload of the loaded data. A reversed date range is
+ * rejected with 400 Bad Request, and an empty result is answered with NotFoundException.
  */
 package com.fs.ps.adapter.controller;
 
@@ -19,12 +20,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -40,7 +43,8 @@
 
     /**
      * Both dates are required ISO date-times, while userTeamIds and employeeIds are optional and
-     * are passed as null when absent.
+     * are passed as null when absent. endDate must not lie before startDate; equal dates are
+     * accepted.
      */
     @GetMapping("/{reportType}")
     public Mono<ResponseEntity<ServiceResponse>> getReportData(@PathVariable("reportType") String reportType,
@@ -54,11 +58,18 @@
         if (Objects.isNull(type)) {
             return Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND));
         }
+        // A reversed range is a malformed request, not a missing resource, so it is answered
+        // with 400 naming both dates before any data is loaded. Equal dates are allowed.
+        if (endDate.isBefore(startDate)) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "endDate " + endDate + " must not be before startDate " + startDate));
+        }
         // The loader's result is handed to getReportData, and only its getData() payload goes into
-        // the ServiceResponse; there is no switchIfEmpty here, so an empty result is not turned
-        // into NotFoundException the way respond would do it.
+        // the ServiceResponse; an empty result from either the loader or the reporting service is
+        // turned into NotFoundException the way respond would do it.
         return exportDataInfoLoader.load(type, startDate, endDate, userTeamIds, employeeIds)
                 .flatMap(reportingService::getReportData)
+                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)))
                 .map(exportDataInfo -> ResponseEntity.ok(ServiceResponse.builder()
                         .data(exportDataInfo.getData())
                         .success(true)
